The agreement dialog shows a reminder page in its WebView, but nothing tells the user how that load is going. On a slow connection the area simply stays empty, and with no connection or a server error the user is left on a raw error page with no way to try again short of reopening the dialog. We want the dialog to say that the page is loading, to say plainly when it could not be loaded or takes too long, and to let the user retry with a tap. Buttons, agreement links and page links must keep working as they do now.

The dialog loads its reminder page with a single loadUrl call at the top of initView and never looks at the outcome. The client that is finally installed overrides only shouldOverrideUrlLoading, and the WebChromeClient's onReceivedTitle does nothing but call super. So the dialog has no notion of a page that is loading, loaded or failed, and the user gets whatever the WebView happens to draw.

Take a device in flight mode. Under the present lines loadUrl fails, the default onReceivedError does nothing, and the WebView shows its built-in error page. Nothing in the dialog starts the load again, because loadUrl is reached only through initView, which onCreate calls. Under the new lines the area first reads 加载中…, then onReceivedError moves the state to failed and the text becomes 加载失败，点击重试. A tap puts it back to loading and calls loadUrl again.

The second example is a server that answers the page itself with status 503. At present the body of that answer is displayed as if it were the reminder. With the new client, onReceivedHttpError sees that the request is for the main frame and switches to the failed state. A 404 for an image inside the page arrives through the same callback, but isForMainFrame is false for it, so a readable page with one broken picture stays on screen.

I model this with three states, loading, loaded and failed, and one method, setReminderState, that owns everything following from them: the text, its visibility and the timer. The alternative is a few booleans set from separate callbacks, but those callbacks overlap. onPageFinished also fires after a failed load, so a client that hides the status there without checking would uncover the error page. reminderArrived therefore acts only when the state is still loading, and a failure that has already been recorded survives the later onPageFinished.

For the failure itself I override the older onReceivedError with the int code and not the one that takes a request object. On newer platforms the default implementation of the newer method forwards main-frame errors to the older one, and on older platforms the older one is the only one called. One override then covers both, and subresource errors are filtered out on the new versions without extra code. The HTTP variant exists only from API 23, so it carries a TargetApi annotation; below that level an HTTP error page is still shown as it is today.

A connection that neither fails nor answers needs its own rule, otherwise the loading text could stay for as long as the network stack cares to wait. I give a load 15000 milliseconds to show a sign of life, then stop it and offer the retry. The danger with any timer is that it takes away a page the user is already reading because one image hangs. That is why a received title also counts as arrival: the title normally comes with the head of the document, so the status disappears and the timer is cancelled well before slow pictures finish. For a page without a title, onPageFinished does the same job.

A title that arrives early on some device, before an error is reported, is harmless. The status would vanish for a moment, and the error callback would then still set the failed state, because that transition is unconditional. The only loss in that case is the timer, which leaves the user no worse off than today.

The status is a plain TextView added as a child of the WebView. A WebView is a ViewGroup, so a child that matches its size lies over the drawn page and takes the taps meant for the retry. The other choice is a dedicated view in the pop_agreement layout, but then the feature depends on that resource and on the generated binding, while this keeps it within the dialog. An HTML error page loaded into the WebView is a third way, but it puts an extra entry into the history and needs a made-up link for the retry. The view is opaque white so that the built-in error page does not show through. If the layout gives the WebView a height that depends on its content, the look of the text still has to be checked on a device.

The existing code installs a bare WebViewClient first and a second one at the end of initWebView, and the comment on the method has to explain that only the later counts. Since the client now has four overrides, I make it a named inner class next to the two click spans and install it once at the start. Nothing is loaded until initView runs, so installing it earlier makes no difference. The body of shouldOverrideUrlLoading moves over as it stands: it still starts OriginWebViewAcitivity with the url extra and still returns true.

Closing the dialog needs care now that there is a timer. onStop gives up a load that is still running, which stops the WebView and clears the timer through the state change. Because a Dialog runs onCreate only once, showing the same instance again would otherwise bring back a stale failure, so onStart loads again when the state is failed. On the first show the state is already loading by then, as onCreate runs before onStart, so the page is not requested twice. A page that has arrived is left alone.

Declining is the one path that does not go through dismiss: it calls activity.finish() directly. The timer would then hold the dialog, and through it the activity, for up to fifteen seconds after the user has left. I remove the pending callback there and leave the finish call as it is. I do not switch to the failed state on this path, because the text would flash while the activity closes.

A redirect that the WebView reports through shouldOverrideUrlLoading is handed to the other activity today, and that stays so. If nothing further arrives in the dialog afterwards, the timer ends the loading text and offers a retry, which seems right to me for an area that would otherwise be empty.

For callers nothing moves. NewWelcomeActivity constructs the dialog with itself and sets an AgreeCallback, and both signatures are unchanged, as is the public initView, which now delegates to one method for the page and one for the agreement text. AppStartTest asserts that the dialog is an AgreementPop and is showing, and the load outcome has no influence on that, since a failed page never dismisses anything. The two messages are constants in the class; moving them into string resources is a reasonable follow-up if the application is translated.

A test should pin down the order of callbacks more than the wording. An onReceivedError followed by onPageFinished must leave the status visible, and a tap on it must lead to exactly one new loadUrl. An onReceivedHttpError for a subresource must not bring the status up, while one for the main frame must. Advancing the main looper by 15000 milliseconds without any callback must end in the failed state, and doing so after a title has arrived must change nothing. Finally, dismissing during a load and showing again must start a fresh load.

@@ -1,26 +1,35 @@
 /*
  * A non-cancelable dialog that asks the user to accept the agreement before continuing. onCreate
  * inflates the layout, binds the views, configures the WebView and then styles the agreement text;
- * initView depends on that order because it uses the bound views. Clickable ranges in the text
+ * initView depends on that order because it uses the bound views, and it also loads the reminder
+ * page. While that page loads, and when it fails, a status text covers the WebView; a tap after a
+ * failure loads the page again. Clickable ranges in the text
  * open pages in HtmlWebActivity, while links followed inside the WebView open
  * OriginWebViewAcitivity. The buttons either accept and call the callback, just close the dialog,
  * or finish the host activity.
  */
 package wireless.forum.views.pop;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +65,33 @@
      * finished when the user declines.
      */
     Activity activity;
+
+    private static final int REMINDER_LOADING = 0;
+    private static final int REMINDER_LOADED = 1;
+    private static final int REMINDER_FAILED = 2;
+    /**
+     * How long, in milliseconds, the reminder page may take to show a sign of life.
+     */
+    private static final long REMINDER_TIMEOUT = 15000;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * One of the REMINDER_ constants; changed only through setReminderState.
+     */
+    private int reminderState = REMINDER_LOADING;
+    /**
+     * Lies over the WebView while the reminder page is loading or has failed.
+     */
+    private TextView reminderStatus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reminderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpReminder();
+        }
+    };
+
     public AgreementPop(Activity context ) {
         super(context);
         // Not cancelable, so the back press and outside touches do not dismiss the dialog; the
@@ -77,11 +113,30 @@
     }
 
     /**
-     * This WebViewClient is replaced further down, so only the later one, which overrides URL
-     * loading, takes effect.
+     * onCreate runs only for the first show, so a dialog that is shown again after a failed or
+     * interrupted load starts a new one here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reminderState == REMINDER_FAILED) {
+            loadReminder();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reminderState == REMINDER_LOADING) {
+            giveUpReminder();
+        }
+    }
+
+    /**
+     * Configures the WebView and puts the status text over it. Nothing is loaded yet.
      */
     public void initWebView() {
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new ReminderClient());
         if (Build.VERSION.SDK_INT >= 19) {
             webView.getSettings().setLoadsImagesAutomatically(true);
         } else {
@@ -121,24 +176,24 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title comes before slow images, so the page is uncovered early.
+                reminderArrived();
             }
         };
         webView.setWebChromeClient(webChromeClient);
-        // Every URL the page tries to navigate to is handed to OriginWebViewAcitivity under the
-        // "url" extra. Returning true keeps the WebView itself on the current page.
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(activity, OriginWebViewAcitivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-                return true;
-            }
-        });
-
+        initReminderStatus();
     }
     public void initView(){
+        loadReminder();
+        initAgreementText();
+    }
+
+    private void loadReminder() {
+        setReminderState(REMINDER_LOADING);
         webView.loadUrl("https://app.example/singlePage?key=kindly_reminder");
+    }
+
+    private void initAgreementText() {
         // Starts from the text the layout already set, so the span offsets below are character
         // positions in that text and must be changed if the text changes.
         SpannableStringBuilder ssb = new SpannableStringBuilder(contentT.getText());
@@ -156,6 +211,57 @@
         ssb.setSpan(new TextClick(), 23, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentT.setText(ssb);
     }
+
+    private void initReminderStatus() {
+        reminderStatus = new TextView(activity);
+        reminderStatus.setGravity(Gravity.CENTER);
+        // Opaque, so the WebView's built-in error page does not show through.
+        reminderStatus.setBackgroundColor(Color.WHITE);
+        reminderStatus.setTextColor(Color.parseColor("#1890FF"));
+        reminderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reminderState == REMINDER_FAILED) {
+                    loadReminder();
+                }
+            }
+        });
+        webView.addView(reminderStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Keeps the status text and the timeout in step with the state. The timeout only runs while
+     * the page is loading.
+     */
+    private void setReminderState(int state) {
+        reminderState = state;
+        handler.removeCallbacks(reminderTimeout);
+        if (state == REMINDER_LOADED) {
+            reminderStatus.setVisibility(View.GONE);
+            return;
+        }
+        reminderStatus.setText(state == REMINDER_FAILED ? TEXT_FAILED : TEXT_LOADING);
+        reminderStatus.setVisibility(View.VISIBLE);
+        if (state == REMINDER_LOADING) {
+            handler.postDelayed(reminderTimeout, REMINDER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ignored after a failure, because onPageFinished is also called for a page that failed.
+     */
+    private void reminderArrived() {
+        if (reminderState == REMINDER_LOADING) {
+            setReminderState(REMINDER_LOADED);
+        }
+    }
+
+    private void giveUpReminder() {
+        webView.stopLoading();
+        setReminderState(REMINDER_FAILED);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -181,6 +287,9 @@
                 dismiss();
                 break;
             case R.id.un_agree:
+                // The dialog is not dismissed here, so the pending timeout is removed by hand;
+                // it would keep the finished activity in memory.
+                handler.removeCallbacks(reminderTimeout);
                 // Declining closes the whole host activity, not just the dialog.
                 activity.finish();
                 break;
@@ -193,6 +302,45 @@
 
     public interface AgreeCallback {
         void callback();
+    }
+
+    /**
+     * Sends links to their own activity and reports how loading the reminder page went.
+     */
+    private class ReminderClient extends WebViewClient {
+
+        // Every URL the page tries to navigate to is handed to OriginWebViewAcitivity under the
+        // "url" extra. Returning true keeps the WebView itself on the current page.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(activity, OriginWebViewAcitivity.class);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            reminderArrived();
+        }
+
+        // Newer platforms forward only main frame errors to this older variant.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            setReminderState(REMINDER_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A missing image or script does not make the page itself a failure.
+            if (request.isForMainFrame()) {
+                setReminderState(REMINDER_FAILED);
+            }
+        }
     }
 
     /**
